The URL and token helpers make quiet decisions that are hard to trace from a device log. A parameter can be left off a game URL because its text happens to sit inside a longer one, a null value goes out as the word "null", a code is rejected without a reason, and a restart with no launch activity does not say which package was involved. Make each of these cases visible in logcat, with likely mistakes standing out from routine skips. Parameter values and codes must never be logged, and results and exceptions must stay as they are.

The append helper decides whether to add a parameter with a plain substring test: if the URL contains the text anywhere, it comes back unchanged. That is right for a true repeat, but it also fires when the text is only the front of something longer. In both cases the caller gets the same URL back and nothing records why. If a game page later complains about a missing field, the log offers no starting point.

Two inputs show the difference. With "g.html?uid=1" and "uid=1", the present lines return the URL unchanged, which is correct. With "g.html?uid=12" and "uid=1", they also return it unchanged, although the URL carries a different uid. Under the new lines both results are the same as before, but the first writes a debug line saying uid adds nothing new, and the second writes a warning that uid was dropped because its text only occurs inside other text.

I could tighten the substring test itself so that the second case appends. I leave that alone, because it would change the URLs that callers get today, and a page might then receive two uid fields. The need here is to see the case happen; whether the rule should change is a separate decision, and the warning gives evidence for it. So the stricter comparison only chooses the log level and message. It looks for the parameter between a "?" or "&" and a following "&" or the end of the query, after cutting off any fragment.

The encoding helper has a different silent case. Uri.encode returns null for a null argument, and string concatenation turns that into text, so a null value for "model" yields "model=null". An empty string yields "model=". Both look like ordinary parameters by the time they reach the append step, so that is too late to notice them. I check the value before it is encoded and warn with the parameter name and whether it was null or empty. The URL that results is the same as now.

What goes into the messages matters as much as when they appear. Token loading adds a further encoded parameter to the game URL, and the payment screen passes a ready-made parameter string to the append helper, so values may well be sensitive. I therefore log only the text before the first "=". A string with no "=" is reported as unnamed instead of being echoed. If a ready-made string holds several pairs, only the first name appears, which is enough to find the call. The full URL is never logged either.

The code check returns a bare false for null, for an empty string and for anything shorter than five characters. Token handling calls it in several spots, and the causes differ: no token at all points somewhere else than a truncated one. I keep the condition as it stands and log the reason on rejection, so "1234" still gives false and now leaves "length 4", while "12345" gives true and logs nothing. Debug level fits, since having no token yet is probably a normal state.

The restart helper passes the looked-up launch intent straight to startActivity. The lookup can return null when a package has no launch activity, and the failure that follows does not mention the package. I log an error with the package name first and still make the same call, so the exception a caller sees does not change. In the normal case an info line records the component being started, which helps explain a sudden relaunch in the log.

An empty parameter needs care, because every string contains the empty string and it always lands in the skip branch; it should count as routine, not as a warning. Tests should pin the returned URLs for the exact repeat, the "uid=12" case and the empty parameter, the log level for each, and that no message contains a value or a code. The append helper now touches android.util.Log, so any plain JVM test of it will need that class stubbed or a runner that supplies it.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * URL工具，URL参数处理
  */
 public class UrlHelper {
+    private static final String TAG = "UrlHelper";
+
     // <editor-fold defaultstate="collapsed" desc="param urls">
 
     public static String appendParam(String url, String param) {
@@ -23,10 +26,33 @@
         if (!url.contains(param)) {
             return url + (url.contains("?") ? "&" : "?") + param;
         } else {
+            // Only the name is logged, since the value may be an account id or a token.
+            if (param.isEmpty() || hasWholeParam(url, param)) {
+                Log.d(TAG, "appendParam: " + paramName(param) + " adds nothing new, skipped");
+            } else {
+                Log.w(TAG, "appendParam: " + paramName(param)
+                        + " dropped, its text only occurs inside other text of the url");
+            }
             return url;
         }
     }
+    private static boolean hasWholeParam(String url, String param) {
+        // "uid=1" is a whole parameter of "g.html?uid=1" but not of "g.html?uid=12".
+        int hash = url.indexOf('#');
+        String query = (hash < 0 ? url : url.substring(0, hash)) + "&";
+        return query.contains("?" + param + "&") || query.contains("&" + param + "&");
+    }
+    private static String paramName(String param) {
+        // Text without "=" is not echoed, as it could be a bare value.
+        int eq = param.indexOf('=');
+        return eq < 0 ? "(unnamed)" : param.substring(0, eq);
+    }
     public static String appendEncodedParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Uri.encode(null) is null, so a null value ends up in the URL as the text "null".
+            Log.w(TAG, "appendEncodedParam: " + name + " has "
+                    + (value == null ? "a null" : "an empty") + " value");
+        }
         // Both name and value are percent-encoded with Uri.encode before being joined with "=".
         return appendParam(url,  Uri.encode(name) + "=" + Uri.encode(value));
     }
@@ -59,7 +85,13 @@
 
     public static boolean isValidCode(String code) {
         // e.g. "1234" is rejected and "12345" accepted; null and empty are rejected.
-        return !TextUtils.isEmpty(code) && code.length() >= 5;
+        boolean valid = !TextUtils.isEmpty(code) && code.length() >= 5;
+        if (!valid) {
+            // The code itself stays out of the log; its length is enough to tell the cases apart.
+            Log.d(TAG, "isValidCode: rejected, "
+                    + (code == null ? "null" : "length " + code.length()));
+        }
+        return valid;
     }
 
     public static boolean isLegacySdk() {
@@ -73,6 +105,12 @@
     public static void restartApp(Context context){
         // Starts the package's launch activity; the current process is not ended here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The call below still fails on a null intent; this line names the package.
+            Log.e(TAG, "restartApp: no launch intent for " + context.getPackageName());
+        } else {
+            Log.i(TAG, "restartApp: starting " + intent.getComponent());
+        }
         context.startActivity(intent);
     }
 }
